The top and bottom bars of the video controller stay on screen for the whole video unless the viewer taps to hide them. They also stay up while playback runs. The title, seek bar and buttons then cover the picture for as long as one watches, which is worst in full screen. Like most players, the bars should hide by themselves a few seconds after the last interaction while the video plays. They should come back, and stay, when playback pauses, completes or fails. Screens should be able to change that delay or turn auto hiding off.

Today the bars move in only two places. `onSingleTap` flips `topLayout` and `bottomLayout` between VISIBLE and INVISIBLE based on the top bar's current visibility. `reset` forces both back to VISIBLE. Nothing else touches them. `onPlayStateChanged` sets the loading view, the play/pause icon, the cover and the ticker, but never the bars. So once a video starts, the bars stay wherever the last tap left them, and after `reset` that means visible for good.

What I want is a countdown that starts when the bars are up and playback is running, and that hides both bars when it runs out. Anything the viewer does with the controls starts it over. Any state other than playing brings the bars back and cancels the countdown. The view already drives its seek bar with a self-posting Runnable, `progressTicker`, through `post`, `postDelayed` and `removeCallbacks`. The natural fit is a second Runnable, `hideBarsTask`, posted with `postDelayed` and cancelled with `removeCallbacks`. That needs no Handler, no extra timer and no new import. The view's own message queue also keeps everything on the UI thread.

I considered folding the countdown into `progressTicker`, for instance by counting its one-second ticks since the last interaction. I reject that. The ticker keeps re-posting itself while `userSeeking` is true. It only starts once the player reports prepared, and it stops on completion and error. Its life is tied to updating the seek bar, not to interaction. A ticker-based countdown would also only be accurate to a second. A separate task can be cancelled and restarted exactly where interaction happens.

The rule for posting the task sits in one private method, `scheduleAutoHide`. It always removes a pending `hideBarsTask` first, so there is never more than one in flight. It posts again only if all of these hold: the delay is positive, `player` is set, `userSeeking` is false, the top bar is VISIBLE, and `player.isPlaying()` or `player.isBufferingPlaying()` is true. Otherwise it only cancels. Every caller can therefore call it freely after any interaction, without repeating the conditions. The top bar check matters. Without it, resuming playback while the bars are hidden would post a hide that does nothing. A small `setBarsVisibility` helper sets both bars together, since the tap handler, the hide task and the state handler all need that.

`onSingleTap` keeps its current behaviour and gains the countdown. If the top bar is VISIBLE, it hides both bars with INVISIBLE, as today, so they keep their space in the layout, and it cancels any pending hide. Otherwise it shows both and calls `scheduleAutoHide`. A tap that brings the bars back during playback thus gets the full delay before they leave again. The existing comment about INVISIBLE stays true, and I extend it to mention the countdown.

`onPlayStateChanged` gets one new branch after the cover and ticker handling and before the forwarding to `onPlayStateChangeListener`. The listener is still called last, with the same state. If the player is playing or buffering while playing, the branch calls `scheduleAutoHide`. In every other state it cancels the task and shows both bars. The bars then come back on pause, completion, error, idle and preparing, which is when the viewer needs the play button and seek bar. Buffering while playing counts as playing, matching how the existing play/pause icon and the `onClick` pause branch treat it. A stall mid-video therefore does not flash the bars back on.

Button taps count as interaction. At the end of `onClick`, after the early return for a missing player, I call `scheduleAutoHide`. Take a tap on play/pause that resumes playback. The player probably reports the new state to `onPlayStateChanged` synchronously, which already schedules a hide; the extra call just restarts it. A tap that pauses leads to the state branch showing the bars, and then `scheduleAutoHide` sees no playback and only cancels. A double tap goes through `playPauseButton.performClick()`, so it follows the same path. If the bars are hidden when the double tap resumes playback, the visibility check keeps them hidden and nothing is posted.

The seek bar needs its own handling. The thumb would otherwise vanish under the finger if the countdown ran out mid-drag. `onStartTrackingTouch` already sets `userSeeking`, and now it also removes `hideBarsTask`. `onStopTrackingTouch` clears `userSeeking`, seeks as before, and then calls `scheduleAutoHide`, so the countdown restarts from the release. `scheduleAutoHide` also refuses to post while `userSeeking` is true. A state change that arrives mid-drag, for example buffering ending, therefore cannot slip a hide in.

Two lifecycle places must cancel the task, alongside the lines that already remove `progressTicker`. In `reset`, the bars are set VISIBLE a few lines below the ticker removal. Without a cancel, a hide posted before the reset could fire afterwards and hide bars that `reset` just showed. I adjust the comment there to say the pending hide is dropped too. In `onDetachedFromWindow`, the pending task would otherwise outlive the view in the queue. It would not repost itself the way the ticker does, but it should not run against a detached view.

The delay is a field, `autoHideDelay`, that defaults to a constant of 3000 ms. A public setter lets a screen pick another delay; zero or less turns auto hiding off. After storing the value, the setter calls `scheduleAutoHide`. A running countdown then restarts with the new delay, or is cancelled when auto hiding is turned off. Zero as the off value avoids a second boolean that could disagree with the delay. With the feature off, bars hidden by a tap stay hidden until the next tap, or until playback leaves the playing state and brings them back.

This changes what the video screen sees by default, and that is the point of the task. The activity builds the controller and sets the length, the full screen gesture mode, the cover image, the title and its listeners, but it sets no delay. Its bars will therefore start hiding three seconds into playback. None of its calls change in signature or result, and it can call the new setter if it wants another delay or none. The gesture overlay is left alone. Seek, brightness and volume gestures show their own boxes, `positionLayout`, `brightnessLayout` and `volumeLayout`, which are separate from the bars, so a hide landing during such a drag does not hide what the viewer is looking at.

Consider one example with the default delay. Playback becomes playing at time 0 with the bars up. Today the bars are still VISIBLE at 3000 ms and at every later moment. With the change, `hideBarsTask` runs at 3000 ms and both bars become INVISIBLE. A tap at 5000 ms shows them and posts a hide for 8000 ms. If the viewer pauses at 6000 ms instead, the pause is reported to `onPlayStateChanged`, which removes the task and leaves the bars VISIBLE with nothing pending. A second example: the viewer presses the seek bar thumb at 2500 ms and releases it at 4000 ms. Today nothing happens to the bars. With the change the hide due at 3000 ms is cancelled at the press and reposted at the release, so the bars go at 7000 ms.

A test should pin down the following. Bars hide after the delay while playing and not while paused, completed or in error. A state change away from playing brings them back. A tap during playback restarts the countdown, and a tap while the bars are visible hides them with nothing left pending. Holding the seek bar thumb past the delay keeps the bars up, and the countdown restarts from the release. `reset` leaves no hide pending. A delay of 0 never posts. Raising the delay from 0 while playing with the bars up starts a countdown straight away.

@@ -50,6 +50,26 @@
     private int seekStartProgress, seekTargetProgress;
     private OnNormalBackClickListener onNormalBackClickListener;
     private OnPlayStateChangeListener onPlayStateChangeListener;
+    /**
+     * How long the bars stay up without interaction while playing, in ms, unless a screen sets
+     * another delay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long the bars stay up without interaction while playing, in ms; 0 or less keeps them up
+     * until a tap hides them.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Hides the top and bottom bars once the auto hide delay has passed without interaction.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisibility(INVISIBLE);
+        }
+    };
 
     /**
      * Moves the seek bar and the position text once a second while playing.
@@ -166,10 +186,14 @@
             @Override
             public void onSingleTap() {
                 // Both bars follow the top bar's visibility; INVISIBLE keeps their space in the
-                // layout.
-                int visibility = topLayout.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
-                topLayout.setVisibility(visibility);
-                bottomLayout.setVisibility(visibility);
+                // layout. Bars brought back by a tap hide again after the delay while playing.
+                if (topLayout.getVisibility() == VISIBLE) {
+                    removeCallbacks(hideBarsTask);
+                    setBarsVisibility(INVISIBLE);
+                } else {
+                    setBarsVisibility(VISIBLE);
+                    scheduleAutoHide();
+                }
             }
 
             @Override
@@ -197,6 +221,33 @@
         this.onlyEnableInFullScreenMode = onlyEnableInFullScreenMode;
     }
 
+    /**
+     * @param autoHideDelay how long the bars stay up while playing before hiding, in ms; 0 or less
+     *                      turns auto hide off
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        // Restarts the countdown with the new delay, or cancels it when auto hide is off.
+        scheduleAutoHide();
+    }
+
+    private void setBarsVisibility(int visibility) {
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the countdown to hiding the bars over, if they are up, playback is running and the
+     * user is not dragging the seek bar; otherwise only cancels a pending hide.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideBarsTask);
+        if (autoHideDelay > 0 && player != null && !userSeeking && topLayout.getVisibility() == VISIBLE
+                && (player.isPlaying() || player.isBufferingPlaying())) {
+            postDelayed(hideBarsTask, autoHideDelay);
+        }
+    }
+
     public ImageView imageView() {
         return cover;
     }
@@ -211,9 +262,10 @@
 
     @Override
     public void reset() {
-        // Stops the ticker and restores the look before playback: cover shown, bars shown, play
-        // icon, position 0.
+        // Stops the ticker, drops any pending hide of the bars and restores the look before
+        // playback: cover shown, bars shown, play icon, position 0.
         removeCallbacks(progressTicker);
+        removeCallbacks(hideBarsTask);
         cover.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         topLayout.setVisibility(VISIBLE);
@@ -241,6 +293,14 @@
             // Completion and errors stop the ticker, leaving the last position shown.
             removeCallbacks(progressTicker);
         }
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            // While playback runs, visible bars hide after the delay.
+            scheduleAutoHide();
+        } else {
+            // Any other state brings the bars back and keeps them up.
+            removeCallbacks(hideBarsTask);
+            setBarsVisibility(VISIBLE);
+        }
         // Forwarded after the controller's own update.
         if (onPlayStateChangeListener != null) {
             onPlayStateChangeListener.onPlayStateChanged(state);
@@ -283,6 +343,8 @@
                 player.startFullScreen();
             }
         }
+        // Any button tap counts as interaction and restarts the countdown.
+        scheduleAutoHide();
     }
 
     @Override
@@ -292,6 +354,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         userSeeking = true;
+        // The bars stay up while the thumb is held.
+        removeCallbacks(hideBarsTask);
     }
 
     @Override
@@ -301,13 +365,17 @@
         if (player != null) {
             player.seekTo(seekBar.getProgress());
         }
+        // The countdown starts over from the release.
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this the ticker would keep posting itself after the view leaves the window.
+        // Without this the ticker would keep posting itself after the view leaves the window, and
+        // a pending hide of the bars would still run.
         removeCallbacks(progressTicker);
+        removeCallbacks(hideBarsTask);
     }
 
     public interface OnNormalBackClickListener {
